The login test only clicks with both fields empty, so it never shows that a missing phone is reported even when the password is filled. It also never counts how many login requests actually go out, or checks that the broadcast arrives only once after things settle. A second trailing request or a late duplicate broadcast would pass unnoticed. The test should cover the password-only case with a server message other than "密码错误", and pin request and broadcast counts at each stage. It should also check that a refused login posts the password that was typed.

The existing test walks one LoginActivity through the whole story. It clicks with both fields empty and expects "请输入手机号". It fills the phone, clicks again and expects "请输入密码". Then it settles and asserts that no "login" request went out. After that it replies with a failure and a success in turn. The header comment promises that empty fields are refused "phone first". The only evidence for that is the first click, where both fields are empty. An activity that checked the password first when only the password was filled would still pass, because the test never reaches that state.

The counting is thin too. The request count is checked once, before any real request. After the refused login, the test looks only at the toast, `isLogin`, `isFinishing` and the broadcast count, so a login that fired twice would not be caught. After the successful login it waits until `broadcasts.get() == 1` and then moves on. A second broadcast sent a moment later would arrive after the wait has already returned true, and nothing would look at the count again. The posted body is checked only for the good password. The failing click's body could carry anything.

I see two ways to close the phone-first gap. I could clear the phone inside the existing test and type a password, but that test already leaves the phone filled before the server stages, and reshuffling it muddies its story. A separate test method is cleaner. It builds its own activity, fills only `et_password`, clicks, and expects "请输入手机号" with zero requests after `settle()`. Since it already has an activity in that state, it can go on to fill the phone and reply with a different failure message, "账号不存在". That shows the activity toasts whatever message the server sends, not a fixed text, and that the password typed earlier is what gets posted. This new test never touches `UserManager` and never expects a successful login. So whichever order the runner picks, it cannot disturb the main test's `assertFalse(UserManager.getInstance().isLogin())`, even if the singleton outlives a test. The main test already asserts `count("login")` equals 0 at a point where it has sent nothing. That suggests `AppTestBase` probably resets the fake server's counts and replies per test, which the new method relies on as well.

For the main test, I add three sharpening steps without loosening any existing check. First, after the two empty-field refusals and the settle, I assert that the activity is not finishing and that no broadcast has been counted. An empty-field refusal should not close the screen either. Second, after the "密码错误" toast, I assert exactly one "login" request. The posted body must carry the `dynamic` object with mobile 13800138000 and password "bad", in the same shape the success check already uses. Third, after the success wait, I call `settle()`, then assert the broadcast count is still 1 and the request count is 2.

Take the success path as an example. Currently the test holds as soon as the receiver has fired once. With the new lines it also settles, so a duplicate broadcast queued behind the first would raise the count to 2 and fail the assertion. The request count must be exactly 2, one refused and one accepted, so a retry or a double click handler would show up as 3.

For the new case, take password "good" with an empty phone. The new test expects the phone toast and a count of 0. It then fills 13900139000, replies `result` 0 with message "账号不存在", and expects that toast. The activity should not be finishing, there should be one request, and the body should contain `"dynamic":{"mobile":"13900139000","password":"good"}`.

I use `posted("login")` the same way the test already does, with a `contains` check on the whole `dynamic` object. After the refused click, the latest posted body is the refused one, so that check is about the failing request. `reply`, `waitFor`, `settle`, `count` and `posted` are all already called in this file with the same signatures, and every class the new method needs is already imported. No import changes.

The header comment has to mention the new guarantees. It should say that filling only the password still brings the phone toast, that a refused login sends one request and shows the server's own message, and that the broadcast count is checked again after settling so a late duplicate would show. The existing sentences stay true and stay in place.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginActivity's order of checks and what a login does. Empty fields are refused one at a
- * time, phone first, with a toast and no request. A server failure toasts and keeps the screen
+ * time, phone first, with a toast and no request; filling only the password still asks for the
+ * phone. A server failure sends one request, toasts the server's own message and keeps the screen
  * open. Success stores the member fields in UserManager, finishes the activity and sends exactly
- * one ACTION_LOGIN_SUCCEED local broadcast, counted by a receiver registered before any click.
+ * one ACTION_LOGIN_SUCCEED local broadcast, counted by a receiver registered before any click and
+ * checked again after settling so that a late duplicate would show.
  */
 package com.evnedex.app.zhugebaika.activity.user;
 
@@ -53,6 +55,9 @@
         // Settles so that any queued request would show in the count.
         settle();
         assertEquals(0, count("login"));
+        // An empty-field refusal neither closes the screen nor announces anything.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, broadcasts.get());
 
         reply("login", "{\"result\":0,\"message\":\"密码错误\"}");
         password.setText("bad");
@@ -62,6 +67,9 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(activity.isFinishing());
         assertEquals(0, broadcasts.get());
+        // The refused attempt went out exactly once, carrying the password that was typed.
+        assertEquals(1, count("login"));
+        assertTrue(posted("login").contains("\"dynamic\":{\"mobile\":\"13800138000\",\"password\":\"bad\"}"));
 
         // The member data arrives as a JSON string inside the reply, hence the double escaping.
         reply("login", "{\"result\":1,\"data\":\"{\\\"Token\\\":\\\"t9\\\",\\\"UID\\\":\\\"42\\\","
@@ -69,6 +77,10 @@
         password.setText("good");
         activity.findViewById(R.id.btn_login).performClick();
         waitFor(() -> broadcasts.get() == 1);
+        // Settles so that a second broadcast or a repeated request would still be counted.
+        settle();
+        assertEquals(1, broadcasts.get());
+        assertEquals(2, count("login"));
         assertTrue(activity.isFinishing());
         // The posted body carries mobile and password in its dynamic object.
         assertTrue(posted("login").contains("\"dynamic\":{\"mobile\":\"13800138000\",\"password\":\"good\"}"));
@@ -78,4 +90,27 @@
         assertEquals("13800138000", user.getPhone());
         assertEquals("阿诸", user.getNickName());
     }
+
+    @Test
+    public void phoneIsAskedForEvenWhenOnlyThePasswordIsFilled() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_phone);
+        EditText password = activity.findViewById(R.id.et_password);
+
+        password.setText("good");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, count("login"));
+
+        // Once the phone is filled the same password goes out, and whatever message the server
+        // gives back is shown as it stands.
+        reply("login", "{\"result\":0,\"message\":\"账号不存在\"}");
+        phone.setText("13900139000");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, count("login"));
+        assertTrue(posted("login").contains("\"dynamic\":{\"mobile\":\"13900139000\",\"password\":\"good\"}"));
+    }
 }
